A channel entry carries a rebate range as two separate integers, but nothing keeps them in order and nothing helps a screen show or test them. If the minimum arrives above the maximum, every caller has to notice and swap the bounds itself, and each one also builds its own range text. I want the entry to offer the range in order no matter how it was stored, and to say whether a rebate exists at all. It should also say whether the range is a single value and whether a given rebate falls inside it. Finally, it should give ready display text with an optional unit, so that all callers show channels the same way.

Today the bean stores `rebateMin` and `rebateMax` as plain ints with ordinary getters and setters. The field comment says so directly: there is no check that the minimum is not above the maximum, and both stay 0 when never set. That comment describes the gap well. The bean is the natural owner of the range, yet it offers no way to read the range safely. Every consumer that renders a channel has to handle the order and the zero case on its own.

The program holds a list of these entries inside a list bean, so a screen probably walks that list and shows each channel with its rebate. With the present lines, an entry with `rebateMin` 8 and `rebateMax` 3 hands back 8 from `getRebateMin` and 3 from `getRebateMax`. A naive caller would then print "8-3". An entry where both are 5 prints "5-5" unless the caller special-cases it. An entry that never received a rebate shows "0-0".

The feature I want is a small set of range helpers on the bean itself. `getLowerRebate` and `getUpperRebate` return `Math.min` and `Math.max` of the two stored fields, so they read in order however the data arrived. `hasRebate` reports whether the upper bound is above 0. `isFixedRebate` reports whether the two bounds are equal. `containsRebate` tests an int against the inclusive bounds. `getRebateRangeText` builds display text from the ordered bounds.

I am deliberately not changing `getRebateMin`, `getRebateMax` or their setters. They stay raw, because other code may depend on seeing exactly what was stored. The km1 keys on the fields are almost certainly what ties this bean to the server payload, and I am touching neither those keys nor the fields. Reordering inside the plain setters would quietly change what those getters return, which is a behaviour change nobody asked for. New read-side helpers leave every current result the same.

For writers, I add `setRebateRange(int, int)`, which takes both bounds together and stores the smaller as the minimum and the larger as the maximum. Setting them one at a time through two setters is exactly how a swapped pair can slip in. A combined setter is the one place where ordering can be enforced without breaking the individual setters. Code that builds entries locally can use it, while deserialization keeps writing the fields directly.

The display text takes a unit argument instead of a hard-coded suffix. The int fields carry no unit, and I do not want to assume one. A caller showing percentages passes "%". A caller that wants bare numbers passes null, and null means no unit is appended. The separator is a public constant, `REBATE_RANGE_SEPARATOR`, set to "-". Callers can then recognise or split the text, and the joining character is named in one place instead of buried in a literal. A fixed rebate prints only one number, because "5%-5%" reads badly. I build the text with a StringBuilder and append the unit only when it is non-null, so there is no empty-string fallback.

Here are worked examples under the new lines. With `rebateMin` 8 and `rebateMax` 3, `getLowerRebate` is 3 and `getUpperRebate` is 8. `isFixedRebate` is false and `hasRebate` is true. `containsRebate(5)` is true and `containsRebate(9)` is false. `getRebateRangeText("%")` gives "3%-8%". With both fields at 5, `isFixedRebate` is true and `getRebateRangeText("%")` gives "5%". `getRebateRangeText(null)` gives "5".

There are a few edge cases. With both fields left at their default 0, `hasRebate` is false, `isFixedRebate` is true, and the text is "0%" for unit "%". Callers should check `hasRebate` first if they want to hide the line, and the doc comment on `hasRebate` notes that an entry whose range was never set reports false. Negative values are not rejected anywhere today, and I keep it that way. With -2 and 4, `hasRebate` is true because the upper bound is 4, and the text is "-2%-4%", which is ugly but faithful. Validating sign is a separate policy decision, not part of this feature. Because `hasRebate` looks only at the upper bound, a range with a negative lower bound and an upper bound of 0 counts as no rebate. That matches "nothing above zero on offer."

Serialization is the thing to double-check. The km1 annotations sit on fields, so the mapping is probably field-based, and new getters will not add keys to the output. The new constant is static, and field-based mappers normally skip static fields. If some path turns out to serialize through bean getters, names like `getLowerRebate` and `hasRebate` could surface, so this still has to be checked against how km1 is processed.

Several comments must change so they stay true. The class header currently says the accessors read and write the fields with no checks. That remains true of the plain accessors, but the header now has to mention the ordered rebate helpers. The field comment on `rebateMin` and `rebateMax` has to explain that the plain pair is unchecked, that `setRebateRange` stores the bounds in order, and that the lower and upper getters read them in order either way. Nothing else in the file needs to change. `TextBean`, the select flags and `reminder` are untouched.

A test should pin down several things. Swapped input must read back ordered through `getLowerRebate` and `getUpperRebate`, while `getRebateMin` and `getRebateMax` still return the raw stored values. `setRebateRange(8, 3)` must leave `getRebateMin` at 3 and `getRebateMax` at 8. `containsRebate` must include both endpoints. `getRebateRangeText` must give "3%-8%" for the swapped case, "5%" for a fixed case, and "5" with a null unit. The all-zero default must report false from `hasRebate`. Together these cover ordering, inclusivity, the fixed-value shortcut and the null unit.

I considered having the bean also decide whether a channel starts selected from `canSelect` and `defaultSelect`, or describe `authStatus`. That is a different concern, and the meaning of those int codes is not defined here. Keeping this change to the rebate range keeps it coherent: every new line serves reading, setting or showing the range in order.

@@ -1,8 +1,9 @@
 /*
  * Holds one selectable channel entry: its id, name, icon, a rebate range, left and right text
  * items, an auth status, and flags for whether it can be chosen and whether it is chosen by
- * default. Every field except reminder carries a km1 key in snake_case. The accessors read and
- * write the fields with no checks, and TextBean pairs a string with a highlight flag.
+ * default. Every field except reminder carries a km1 key in snake_case. The plain accessors read
+ * and write the fields with no checks; the rebate range helpers read the two bounds in order
+ * whichever way round they were stored, and TextBean pairs a string with a highlight flag.
  */
 package com.jalmenia.star.bean;
 
@@ -10,6 +11,11 @@
 
 public class StarChooseChannelBean {
 
+    /**
+     * Text placed between the lower and upper bound by getRebateRangeText.
+     */
+    public static final String REBATE_RANGE_SEPARATOR = "-";
+
     @km1("channel_id")
     private String channelId;
 
@@ -17,8 +23,9 @@
     private String channelName;
 
     /**
-     * rebateMin and rebateMax are plain ints with no check that the minimum is not above the
-     * maximum, and both stay 0 when never set.
+     * rebateMin and rebateMax are plain ints, and both stay 0 when never set. The plain setters
+     * and getters do not check that the minimum is not above the maximum; setRebateRange stores
+     * the pair in order, and getLowerRebate and getUpperRebate read it in order either way.
      */
     @km1("rebate_min")
     private int rebateMin;
@@ -92,6 +99,51 @@
         this.rebateMax = rebateMax;
     }
 
+    /**
+     * Sets both bounds at once, storing the smaller value as the minimum and the larger as the
+     * maximum regardless of argument order.
+     */
+    public void setRebateRange(int rebateMin, int rebateMax) {
+        this.rebateMin = Math.min(rebateMin, rebateMax);
+        this.rebateMax = Math.max(rebateMin, rebateMax);
+    }
+
+    /**
+     * Returns the smaller of the two stored bounds.
+     */
+    public int getLowerRebate() {
+        return Math.min(rebateMin, rebateMax);
+    }
+
+    /**
+     * Returns the larger of the two stored bounds.
+     */
+    public int getUpperRebate() {
+        return Math.max(rebateMin, rebateMax);
+    }
+
+    /**
+     * Returns true when the upper bound is above 0, so an entry whose range was never set
+     * reports false.
+     */
+    public boolean hasRebate() {
+        return getUpperRebate() > 0;
+    }
+
+    /**
+     * Returns true when both bounds are equal, so the range is a single value.
+     */
+    public boolean isFixedRebate() {
+        return getLowerRebate() == getUpperRebate();
+    }
+
+    /**
+     * Returns true when the given rebate lies within the range, both bounds included.
+     */
+    public boolean containsRebate(int rebate) {
+        return rebate >= getLowerRebate() && rebate <= getUpperRebate();
+    }
+
     public TextBean getLeftText() {
         return leftText;
     }
@@ -138,6 +190,26 @@
 
     public void setDefaultSelect(boolean defaultSelect) {
         this.defaultSelect = defaultSelect;
+    }
+
+    /**
+     * Builds display text for the rebate range in order, appending unit after each number when
+     * unit is not null. A fixed rebate gives one number, otherwise the lower and upper bound are
+     * joined by REBATE_RANGE_SEPARATOR.
+     */
+    public String getRebateRangeText(String unit) {
+        StringBuilder text = new StringBuilder();
+        text.append(getLowerRebate());
+        if (unit != null) {
+            text.append(unit);
+        }
+        if (!isFixedRebate()) {
+            text.append(REBATE_RANGE_SEPARATOR).append(getUpperRebate());
+            if (unit != null) {
+                text.append(unit);
+            }
+        }
+        return text.toString();
     }
 
     /**
